The UTC offset we record for the device is a single number that already includes daylight saving. A device four hours behind UTC all year and one five hours behind but on summer time report the same value, and nothing in the class tells them apart. Callers should be able to read, in minutes, how much of the current offset comes from daylight saving and what the zone's standard offset is without it. Both figures should belong to the same reading as the total, and always add up to it. The existing offset and locale tag must keep their present values.

Today updateLocale asks the default Calendar for its daylight saving offset and its zone offset, adds the two millisecond values inside one call to timeUnit.convert, and stores only the resulting minutes in utcOffsetMinutes. The two parts exist separately for a moment and are then lost. Once the sum is stored, no caller can recover either part from it.

The loss matters because different situations collapse into one value. Take a zone offset of −18,000,000 ms with a daylight saving offset of 3,600,000 ms: the sum is −14,400,000 ms and the stored value is −240. A zone offset of −14,400,000 ms with no daylight saving gives −240 as well. The first device moves to −300 when summer time ends, while the second stays where it is. With the new accessors the first reports a daylight saving part of 60 and a standard offset of −300, and the second reports 0 and −240. The total is still −240 for both.

A caller could query a fresh Calendar and work the parts out alone, but that would be a second reading taken at another time. If the device crosses a daylight saving change or the user picks another zone between the two readings, the parts would no longer match the stored total. I therefore want the split captured in updateLocale, from the same Calendar object that produces the total. I read the daylight saving value into a local once and use it both for the sum and for the new stored figure, so the two cannot disagree.

Only one extra number has to be kept. The standard offset follows from the total and the daylight saving part, so I derive it on read. Storing it too would give three fields bound by one rule, with nothing gained. I also considered offering just a yes-or-no answer for summer time, but that throws away the size of the shift, which is not always an hour. A zone offset of 37,800,000 ms with a shift of 1,800,000 ms gives a total of 660, and here the parts come out as 30 and 630. Anyone who wants the yes-or-no answer can compare the daylight saving part with 0.

Rounding needs some care, since convert truncates toward zero. Converting the zone part and the daylight saving part independently could leave two numbers that miss the total by a minute when an offset is not a whole number of minutes. For example, −1,830,000 ms plus 3,600,000 ms is 1,770,000 ms, which truncates to 29, whereas the parts truncated alone are −30 and 60 and add up to 30. Subtracting from the stored total gives −31 for the standard offset, so 60 and −31 still make 29. I prefer that guarantee to the slightly closer standalone figure, and the getter's comment should state it. The daylight saving value also keeps whatever sign the platform reports.

The existing getters call ensureInitialized before they touch a stored field, and the new ones have to do the same, or they could quietly hand back 0 before anything has been read. The comment on the fields speaks of both fields being 0 and null, which stops being accurate with a third one, and the class description needs to mention the split too. I keep the new field private, because the getter is all that callers need.

For existing callers nothing moves. The expression for the total has the same operands, the same conversion and the same destination, and the locale tag is not involved. AppMeasurementEventManager and ComponentWrapper both hand out a LocaleInfo, through getAppTimeSource and getEventBus, so the additional accessors are reachable there without any signature changing.

A test should fix the default time zone instead of relying on the machine's, and should include one that is in daylight time whatever the date, because the Calendar is taken at the current moment. The cases worth pinning are the pair that share −240, the half-hour shift, and the sub-minute offset where the parts must still sum to the total. I would also check that the new getters apply the same initialization check as the old ones.

@@ -1,8 +1,9 @@
 /*
- * Captures the device's current UTC offset and its language-country tag, and serves them through
- * getters alongside overrides that expose parts of the shared app context holder. updateLocale
- * reads the default Calendar and Locale and stores both values. getUtcOffsetMinutes and
- * getLocaleTag call ensureInitialized before reading the stored fields.
+ * Captures the device's current UTC offset, the daylight saving part of that offset, and its
+ * language-country tag, and serves them through getters alongside overrides that expose parts of
+ * the shared app context holder. updateLocale reads the default Calendar and Locale and stores
+ * the values. getUtcOffsetMinutes, getDstOffsetMinutes, getStandardOffsetMinutes and getLocaleTag
+ * call ensureInitialized before reading the stored fields.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 public final class LocaleInfo extends BaseComponent {
 
     /**
-     * Both fields stay 0 and null until updateLocale assigns them.
+     * The offsets stay 0 and the tag stays null until updateLocale assigns them.
      */
     public long utcOffsetMinutes;
+    /**
+     * The daylight saving part already included in utcOffsetMinutes.
+     */
+    private long dstOffsetMinutes;
     public String localeTag;
 
     public LocaleInfo(AppContextHolder appContextHolder) {
@@ -80,9 +85,12 @@
         // ms, which converts to 120 minutes. TimeUnit.convert truncates, so −12,600,000 ms gives
         // −210.
         TimeUnit timeUnit = TimeUnit.MINUTES;
+        int dstOffsetMillis = calendar.get(16);
         // DST_OFFSET (16) plus ZONE_OFFSET (15), converted to minutes
-        long offsetMinutes = timeUnit.convert(calendar.get(16) + calendar.get(15), TimeUnit.MILLISECONDS);
+        long offsetMinutes = timeUnit.convert(dstOffsetMillis + calendar.get(15), TimeUnit.MILLISECONDS);
         this.utcOffsetMinutes = offsetMinutes;
+        // Taken from the same Calendar as the total, so the two always describe the same moment.
+        this.dstOffsetMinutes = timeUnit.convert(dstOffsetMillis, TimeUnit.MILLISECONDS);
         Locale loc = Locale.getDefault();
         // Lowercasing with Locale.ENGLISH keeps the result independent of the default locale's
         // case rules, such as the Turkish dotted and dotless i.
@@ -96,6 +104,25 @@
     public final long getUtcOffsetMinutes() {
         ensureInitialized();
         return this.utcOffsetMinutes;
+    }
+
+    /**
+     * Returns the part of getUtcOffsetMinutes that comes from daylight saving, or 0 when daylight
+     * saving was not in effect at the last update.
+     */
+    public final long getDstOffsetMinutes() {
+        ensureInitialized();
+        return this.dstOffsetMinutes;
+    }
+
+    /**
+     * Returns the UTC offset without daylight saving. It is derived from the stored total, so this
+     * value plus getDstOffsetMinutes equals getUtcOffsetMinutes even when an offset is not a whole
+     * number of minutes.
+     */
+    public final long getStandardOffsetMinutes() {
+        ensureInitialized();
+        return this.utcOffsetMinutes - this.dstOffsetMinutes;
     }
 
     public final String getLocaleTag() {
